The stratagem info page fills its icon, name, signal-flare requirement and description exactly once, while its content view is being built. After that it is frozen. A refresh of the window does nothing, and showing a different stratagem means building and opening a whole new page. The page should be able to redisplay itself from its stratagem data whenever it is refreshed. It should also be able to switch to another stratagem in place, with the description starting again from the top. Today's way of opening the page must keep working unchanged.

Right now the whole job of the page sits inside createContentView. It asks the superclass for the two-pane root view and then looks up four views: the CallBackImageView for the icon and three TextViews for the name, the signal-flare line and the description. It fills each one straight from the `stratagem` field. All four views are local variables, and `stratagem` is declared `public final`, so once createContentView returns nothing can reach those views again. Nothing can point the page at other data either. onRefresh, onShow and the other lifecycle hooks are empty.

This makes the page a snapshot. If the window framework calls onRefresh, which it probably does when the game state behind a window changes, the page keeps whatever it drew first. If some part of the stratagem UI wants to move from one stratagem to the next, it has to build a fresh StratagemInfoPage. That means inflating both layouts again, reloading the icon and pushing another window, when only four values differ. The one place that builds the page today passes `adapter.window` and a stratagem to the constructor, and that path must stay exactly as it is.

The first thing I want is to split finding the views from filling them. The four views become private fields, assigned once in createContentView. The description's ScrollingMovementMethod also belongs to that one-time setup, since it describes how the view behaves, not what it shows. The filling moves into a private bindStratagem method. It sets the icon, the name, the signal-flare text and the description from whatever `stratagem` currently is. createContentView then ends by calling bindStratagem and returning rootView as before, so the first display comes out exactly as it does today.

The icon logic moves unchanged into its own helper, bindIcon. It still calls ImageLoader.loadBitmapById with the stratagem id, ImageCategory.stratagem and the icon view. It still falls back to the net_img_default resource bitmap when that call returns null, then sets the result on the view. The existing comment about the fallback goes with it and stays true. The signal-flare formatting moves the same way into bindSignalFlareNeed. The `need_signal_color` string is formatted with `signalFlareNeed`, run through UiHelper.convertColorTags and rendered with Html.fromHtml, in that order. I keep these as two helpers so bindStratagem reads as four short steps. The local name `singaflare` becomes a field called `signalFlareNeed`. The field holding stratagem data is still reached as `stratagem.signalFlareNeed`, so the two names never clash.

With binding separated out, onRefresh can simply call bindStratagem. For a page whose stratagem object has not changed, that rewrites the same texts, which is harmless. If the fields of the StratagemData are updated in place, which is probably possible but still has to be checked, a refresh now shows the new values. Today it shows the old ones.

For switching stratagems I add a public showStratagem method that takes a StratagemData. It stores the new data and rebinds. This is why `stratagem` has to lose its `final` modifier. It stays public and keeps its name and type, so any code that reads `page.stratagem` still compiles and still gets the stratagem currently on display. I considered a setter that only assigns the field and leaves the caller to trigger a refresh. But that splits one action into two calls that are easy to get out of order, and the page is the only thing that knows which views to update.

showStratagem also has to deal with scrolling. Because the description uses ScrollingMovementMethod, the TextView itself carries a scroll offset. If a user scrolls halfway down a long description and the page then switches to a short one, the old offset would stay. The new text could then appear cut off or empty at the top. So showStratagem calls `description.scrollTo(0, 0)` before rebinding. onRefresh deliberately does not, since a refresh of the same stratagem should not throw away the user's reading position.

There is one ordering case. Someone may call showStratagem, or the framework may call onRefresh, before createContentView has run. The view fields are still null then. bindStratagem therefore returns early when `icon` is null, with a comment explaining that createContentView will bind the data once the views exist. showStratagem checks `description` before scrolling for the same reason. This is not a general defensive check. It follows from the page now having a lifecycle in which data can arrive before views. In that case the stored `stratagem` is simply what gets drawn when the content view is finally built.

Take an example. A page is built for stratagem A and the user scrolls its description down. Under the current code, nothing short of a new page can show stratagem B, and onRefresh leaves A's name, flare line and description untouched. Under the new code, showStratagem(B) sets the name TextView to B's name and formats the flare line from B's signalFlareNeed. It starts the icon load for B's stratagemId, or shows the default bitmap if that returns null. It puts B's description in place scrolled to the top. `page.stratagem` then refers to B. A second example: onRefresh on a page built for A rebinds from A's current fields. Nothing changes on screen unless those fields have changed.

The icon is the part I am least sure of. loadBitmapById receives the CallBackImageView, so it probably finishes asynchronously into that view when the bitmap is not yet available. If showStratagem is called while A's icon is still loading, A's callback might land after B's. Whether the loader already ties a pending load to its target view, and drops the older one, still has to be checked. I do not want to guess at the loader's internals here. The binding path is the same one createContentView used before, so behaviour for a single stratagem is exactly what it was.

For tests, I want to pin down that the first display after createContentView matches today's texts for name, flare line and description. After showStratagem with a second stratagem, all three texts and the public `stratagem` field should reflect the second one, and the description's scroll position should be back at zero. onRefresh after changing a field on the same data object should update that view. Calling showStratagem before the content view exists must not fail, and the later createContentView must draw the stratagem passed last. Nothing outside this class needs to change, since the constructor's signature and title resource stay as they are.

@@ -25,11 +25,29 @@
 
 public class StratagemInfoPage extends TwoPaneWindow {
 
-	public final StratagemData stratagem;
+	public StratagemData stratagem;
+
+	private CallBackImageView icon;
+	private TextView stratagemName;
+	private TextView signalFlareNeed;
+	private TextView description;
+
 	public StratagemInfoPage(BaseWindow basescene, StratagemData stratagem) {
 		super(GameActivity.GAME_ACT,basescene);
 		this.stratagem=stratagem;
 		setTitleResource(R.string.S10611);
+	}
+
+	/**
+	 * Shows another stratagem in this page without building a new window. The description is
+	 * scrolled back to its top so the new text starts at its first line.
+	 */
+	public void showStratagem(StratagemData stratagem) {
+		this.stratagem=stratagem;
+		if (description != null) {
+			description.scrollTo(0, 0);
+		}
+		bindStratagem();
 	}
 
 	@Override
@@ -59,7 +77,7 @@
 
 	@Override
 	public void onRefresh() {
-
+		bindStratagem();
 	}
 
 	@Override
@@ -77,7 +95,29 @@
 		View rootView = super.createContentView();
 		//初始化UI界面
 	
-		CallBackImageView icon = (CallBackImageView) rootView.findViewById(R.id.stratagem_image);
+		icon = (CallBackImageView) rootView.findViewById(R.id.stratagem_image);
+		stratagemName = (TextView) rootView.findViewById(R.id.stratagem_name);
+		signalFlareNeed=(TextView)rootView.findViewById(R.id.signal_flare_need);
+		description=(TextView)rootView.findViewById(R.id.stratagem_description);
+		// Lets a long description scroll inside its TextView.
+		description.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+		bindStratagem();
+		return rootView;
+	}
+
+	private void bindStratagem() {
+		if (icon == null) {
+			// The views do not exist yet; createContentView binds the stratagem once they do.
+			return;
+		}
+		bindIcon();
+		stratagemName.setText(stratagem.name);
+		bindSignalFlareNeed();
+		description.setText(stratagem.description);
+	}
+
+	private void bindIcon() {
 		// If no bitmap comes back for the stratagem id, the default network image resource is
 		// loaded in its place.
 		Bitmap bitmap = ImageLoader.loadBitmapById(stratagem.stratagemId, ImageCategory.stratagem, icon);
@@ -85,25 +125,15 @@
 			bitmap = ImageLoader.loadResourceBitmap(R.drawable.net_img_default);
 		}
 		icon.setImageBitmap(bitmap);
-		
-		TextView stratagemName = (TextView) rootView.findViewById(R.id.stratagem_name);
-		stratagemName.setText(stratagem.name);
-		
-		TextView singaflare=(TextView)rootView.findViewById(R.id.signal_flare_need);
+	}
+
+	private void bindSignalFlareNeed() {
 		CharSequence test=activity.getText(R.string.need_signal_color);
 		String format=String.format(test.toString(), stratagem.signalFlareNeed);
 		// Color tags in the formatted text are converted, then the result is rendered through
 		// Html.fromHtml.
 		format=UiHelper.convertColorTags(format);
-		singaflare.setText(Html.fromHtml(format));
-		
-		
-		TextView description=(TextView)rootView.findViewById(R.id.stratagem_description);
-		// Lets a long description scroll inside its TextView.
-		description.setMovementMethod(ScrollingMovementMethod.getInstance());
-		description.setText(stratagem.description);
-
-		return rootView;
+		signalFlareNeed.setText(Html.fromHtml(format));
 	}
 	
 }
